The OTP verification tests only ever simulate a text message from the one number the code comes from. Nothing checks what the screen does when a message from some other number arrives while it is waiting, although that is ordinary on a real phone. Please cover that case: such a message, even one ending in the valid code, must leave typed digits, the stored user and the resend countdown alone, and verification by SMS or by hand must still work afterwards. Also make sure the simulated messages themselves are well formed, so these checks cannot pass by accident.

The simulated SMS here comes from smsWith, which takes a code and nothing else. The sender is written into it as the literal "+620000000000", so every test that broadcasts a message broadcasts one from that number. One test is even named for the sender, anSmsFromTheSenderFillsInItsLastSixCharactersAndVerifies, yet it would pass just as well if the screen accepted messages from anybody.

That is the gap. A phone sitting on the verification screen can receive any text at any moment, and the interesting behaviour is that the screen reacts to one number and stays still for the rest. OtpReader is probably bound to a sender by the activity and probably compares the originating address before passing the message on. The tests hold only the accepting half of that comparison in place.

The smallest useful change is to let smsWith take the sender as a second argument that defaults to today's number. deliverPdu is already called with the address as its first argument, so nothing about the message layout has to move. The number becomes a named constant, and a second constant holds a number that is not the sender.

I want the other number to differ clearly from the real one. If the comparison is a loose one, such as a substring match, a number sharing the +62 prefix could muddy what a failure means. "+12025550123" shares no country prefix with "+620000000000" and sits in the range set aside for fictional use. It also has eleven digits where the sender has twelve. Phone numbers in a PDU are stored two digits to a byte, so an odd count exercises a case that the existing number never reaches.

This matters because the new checks are negative ones. A test that says nothing happened also passes when the message is garbage that the receiver cannot parse. With a malformed address or body, the screen would stay still for the wrong reason. So one test reads built messages back through the platform's own SmsMessage parser and compares sender and body, for both numbers. For "+12025550123" the expected originating address is exactly that string, with no stray trailing digit.

The second way to pass by accident is that nobody is listening. The accepting test guards against that by asserting that an OtpReader is registered for the intent before it broadcasts, but the test of a refused code broadcasts without that assertion. I put the assertion, the broadcast and the one second of looper time into a single helper, receiveSms, and use it everywhere. The accepting test keeps its check, and the refusal test gains it. Both still run one second of looper time after the broadcast, so the later sixty-second step in the refusal test starts from the same point as before.

For the ignored message I prefer one helper, assertSmsIgnored, that reads the six fields, delivers the message from the other number and then compares. Reading the fields beforehand means the check does not assume they are empty, so it serves an untouched screen as well as a half-typed one. It also checks that the continue button is disabled, that no activity has been started and that PREF_USER holds nothing. The button check is only right while the code is incomplete, so the helper's comment says so.

The ignored message should carry the real code rather than a made-up one. If the screen did take it, a wrong code would end in a refusal that empties the fields again, and a careless check could miss it. The valid code would fill the fields and enable the button, which is as visible as a failure can get. The comparison runs right after the delivery, so it does not depend on how quickly the backend answers.

Take a login whose code is 482913, with 482 already typed. Under the present lines the only message a test can send comes from "+620000000000", and the fields are expected to read 482913 afterwards. Under the new lines the same body sent from "+12025550123" has to leave the fields at 4, 8, 2 and three empty strings, with the button disabled. A following message from "+620000000000" has to turn them into 482913 and open the dashboard.

That second delivery is worth having in the same test. An ignored message could, for instance, make the screen stop listening, and then the genuine one would be lost. Sending the two one after the other on the same activity shows that the receiver is still in place. The assertion inside receiveSms helps as well, since it runs again before the second broadcast.

Typing by hand gets its own case. On an untouched screen the message from the other number arrives first, then all six digits are typed and the button is tapped. This catches a screen that ignores the text but leaves itself in a state where the manual route no longer works. It ends in assertDashboardOpened, like the other successful paths.

The countdown is the last thing a message might disturb. A refused code already has a test that the resend still opens, so the timer and an incoming message evidently meet somewhere in the activity. The new case lets 30 seconds pass, delivers the ignored message, which takes one second, and advances 28 more. At 59 seconds the resend has to be disabled, and two seconds later, at 61, enabled. Those are the bounds that the comment in the refusal test attributes to the replay test, so I rest on the same pair of numbers.

I considered putting the message from the other number and the genuine one into the same intent, since the "pdus" extra is an array. I leave that out, because one such broadcast normally holds the parts of a single message from a single sender. A mixed array would test something that a phone does not deliver. Two separate broadcasts are closer to life and need no change to the intent's shape.

The accepting test keeps its comparison of the fields against the code, its dashboard check and its look at the stored JSON. The body text, the "3gpp" format and the default sender also stay as they are. The comment at the top of the file speaks of one hand-built PDU without a word about its origin, so it should now say that the message can come from either number. What still has to be confirmed is that the activity does filter by sender, and if it does not, the new cases fail and say so plainly.

@@ -3,7 +3,8 @@
  * hand, arriving by SMS, or refused, as well as the resend countdown. startOtp converts the
  * server's login JSON into the app's Login model and back, so the extra has the model's shape. SMS
  * arrival is simulated by broadcasting an SMS_RECEIVED intent that carries a hand-built 3gpp PDU,
- * which the registered OtpReader receiver gets. Countdown checks advance the main looper's clock
+ * sent from the number the code comes from or from another one that has to be ignored, which the
+ * registered OtpReader receiver gets. Countdown checks advance the main looper's clock
  * with idleFor instead of sleeping. A successful verification is checked through the user JSON
  * stored under PREF_USER.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -33,6 +35,14 @@
 import java.time.Duration
 
 class VerifyOtpTest : AppTest() {
+
+    private companion object {
+        /** The number the code comes from. */
+        const val OTP_SENDER = "+620000000000"
+
+        /** Some other number. It has an odd digit count, where OTP_SENDER has an even one. */
+        const val OTHER_SENDER = "+12025550123"
+    }
 
     /**
      * Each call asks the server for a fresh login, whose data includes the issued OTP.
@@ -96,8 +106,33 @@
     /**
      * The code sits last in the body, after text that itself contains digits.
      */
-    private fun smsWith(code: String) = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-        .putExtra("pdus", arrayOf(deliverPdu("+620000000000", "Kode OTP untuk 081200000002: $code")))
+    private fun smsWith(code: String, from: String = OTP_SENDER) =
+        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
+            .putExtra("pdus", arrayOf(deliverPdu(from, "Kode OTP untuk 081200000002: $code")))
+
+    private fun receiveSms(code: String, from: String = OTP_SENDER) {
+        val sms = smsWith(code, from)
+        // An OtpReader must already be registered for this intent before the broadcast is sent.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).any { it is OtpReader })
+        context.sendBroadcast(sms)
+        // Runs the broadcast delivery, and whatever it queues, within one second of looper time.
+        idle(1)
+    }
+
+    private fun VerifyOtpActivity.texts() = fields().map { it.text.toString() }
+
+    /**
+     * Delivers the code from OTHER_SENDER and checks that the screen does not react. Fewer than
+     * six digits may be typed at this point, since the button is expected to be disabled.
+     */
+    private fun assertSmsIgnored(activity: VerifyOtpActivity, code: String) {
+        val before = activity.texts()
+        receiveSms(code, OTHER_SENDER)
+        assertEquals(before, activity.texts())
+        assertFalse(activity.view<Button>(R.id.btnOtpLanjut).isEnabled)
+        assertNull(nextStarted(activity))
+        assertNull(prefs().getString(AppHelper.Const.PREF_USER, null))
+    }
 
     @Test
     fun sixTypedDigitsVerifyStoreTheUserAndOpenTheDashboard() {
@@ -140,12 +175,7 @@
         val login = login("081200000002")
         val activity = startOtp(login)
         val code = login["OTP"].asString
-        val sms = smsWith(code)
-        // An OtpReader must already be registered for this intent before the broadcast is sent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).any { it is OtpReader })
-        context.sendBroadcast(sms)
-        // Runs the broadcast delivery, and whatever it queues, within one second of looper time.
-        idle(1)
+        receiveSms(code)
         assertEquals(code, activity.fields().joinToString("") { it.text })
         assertDashboardOpened(activity)
         // Checks the stored JSON text for the client id without parsing it.
@@ -156,14 +186,63 @@
     fun aRefusedSmsCodeStillOpensTheResendWhenTheCountdownEnds() {
         val login = login("081200000002")
         val activity = startOtp(login)
-        context.sendBroadcast(smsWith(if (login["OTP"].asString == "123456") "654321" else "123456"))
-        idle(1)
+        receiveSms(if (login["OTP"].asString == "123456") "654321" else "123456")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "HTTP 401 Unauthorized" }
         // Sixty more seconds take the clock past the countdown, which the replay test finds still
         // running at 59 seconds and finished by 61.
         idle(60)
         assertTrue(activity.view<Button>(R.id.btn_replay).isEnabled)
         assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun aBuiltSmsReadsBackWithItsSenderAndBody() {
+        // An unreadable message would be ignored too, so the tests with OTHER_SENDER rely on this.
+        val body = "Kode OTP untuk 081200000002: 123456"
+        for (from in listOf(OTP_SENDER, OTHER_SENDER)) {
+            val message = SmsMessage.createFromPdu(deliverPdu(from, body), "3gpp")
+            assertEquals(from, message.originatingAddress)
+            assertEquals(body, message.messageBody)
+        }
+    }
+
+    @Test
+    fun anSmsFromAnotherNumberKeepsTheTypedDigitsAndTheNextOneVerifies() {
+        val login = login("081200000002")
+        val activity = startOtp(login)
+        val code = login["OTP"].asString
+        activity.typeCode(code.take(3))
+        assertSmsIgnored(activity, code)
+        assertEquals(code.take(3), activity.texts().joinToString(""))
+        // The screen still listens, so the same code from the right number goes through.
+        receiveSms(code)
+        assertEquals(code, activity.texts().joinToString(""))
+        assertDashboardOpened(activity)
+    }
+
+    @Test
+    fun afterAnSmsFromAnotherNumberTheTypedCodeStillVerifies() {
+        val login = login("081200000002")
+        val activity = startOtp(login)
+        val code = login["OTP"].asString
+        assertSmsIgnored(activity, code)
+        activity.typeCode(code)
+        activity.view<Button>(R.id.btnOtpLanjut).performClick()
+        assertDashboardOpened(activity)
+    }
+
+    @Test
+    fun anSmsFromAnotherNumberLeavesTheCountdownRunning() {
+        val login = login("081200000002")
+        val activity = startOtp(login)
+        val replay = activity.view<Button>(R.id.btn_replay)
+        idle(30)
+        // The delivery itself takes one second, so 28 more make 59.
+        assertSmsIgnored(activity, login["OTP"].asString)
+        idle(28)
+        assertFalse(replay.isEnabled)
+        idle(2)
+        assertTrue(replay.isEnabled)
     }
 
     @Test
